The goods screen asks the payment portal for the goods list exactly once, when it opens. If that answer never comes, comes back empty, or the request parameters cannot be built, the grid just stays blank. The user gets no message and has no way to recover except leaving and reopening the screen.

The screen should try again on its own a limited number of times and then tell the user that the goods could not be loaded. Coming back to the screen after it has given up should start a fresh attempt. Once a list has been shown, the screen should behave as it does today.

At present `onCreate` runs `initConfig`, `addListener` and `initData` in that order. `initData` asks `PaymentHelper.getGoodListParam("000000", "0")` for request parameters and, only if that is non-null, calls `mPManager.getGoodsList`. That is the only place a request is sent. The result comes back through `onCallBack`. When the class matches `AbsGoodList` and the parcelable list under "data" is non-empty, it builds a `PaymentGoodsListAdapter` and sets it on the grid. Otherwise nothing visible happens.

There are three ways the screen ends up empty for good, and all of them come from the code itself. The helper can return null, so nothing is sent. The portal can never call back, so nothing arrives. Or the callback can carry a null or empty list, and the grid is left as it was. In each case the activity has no second chance built in. Because the user sees no message, they cannot tell a slow portal from a shop with no goods.

What I want is a bounded retry with a final message. I pull the send logic out of `initData` into a private `requestGoodsList` that counts its attempts. Each time it sends, it also schedules itself again on a main-thread `Handler` after a fixed delay. That delay acts as a timeout: if no useful answer cancels it, the next attempt goes out. Once the count has reached the limit, the method stops, logs a warning and shows a short `Toast`. `initData` resets the counter and makes the first call, so the order in `onCreate` does not change. The listener is still registered before anything is sent.

I considered retrying only from `onCallBack` when the list is empty. That misses two of the three failure paths: a null parameter object and a callback that never arrives. A timer started at send time covers all three with one mechanism.

In `onCallBack`, any callback for `AbsGoodList` first cancels the pending retry. The portal has answered, so the timeout should not also fire. If the list is non-empty, the adapter is built exactly as today. If the list is null or empty and there is still no adapter, the retry is scheduled again after the same delay. It goes through `requestGoodsList`, so it counts toward the limit.

If an adapter already exists, an empty callback does nothing, just as the present code does. I do not want a stray empty answer to start a new round of requests once the user has goods in front of them. `msgCode` stays unchecked, and the click listener is still created in the same place, so choosing an item behaves the same.

I also want the user to be able to get out of the "gave up" state without reopening the screen through `MineFragment`. A new `onResume` checks two things: the grid still has no adapter (`mAdapter == null`) and the counter has reached `MAX_REQUEST_TIMES`. If both hold, it resets the counter and calls `requestGoodsList` again. On the first resume after `onCreate` the counter is already 1, so this does not send a duplicate request. It also stays quiet while the first two attempts are still in flight, because the counter is below the limit then. `onPause` is left alone; the reset message to the `MY_MINE_ID` handler is unrelated.

The pending retry must not outlive the activity. In `onDestroy` I remove `mRetryRunnable` from the handler next to the existing `removeListener` call, and I widen that comment so it mentions both. Otherwise a runnable could fire after destruction and show a `Toast` against a dead context. It could also send a request whose answer nobody is listening for.

The handler is created as a field initialiser, which runs on the main thread when the activity is built, so `postDelayed` runs the runnable there. `onCallBack` already calls `setAdapter` directly, which suggests the portal probably calls back on the main thread. Even if it does not, `removeCallbacks` and `postDelayed` are safe to call from another thread.

Two constants hold the limits: three attempts and 5000 ms between them. These are screen-level choices, not portal settings, so nothing the server relies on changes. The request parameters "000000" and "0" stay as they are, and so does the "goods" extra and the implicit action used to start payment.

Here is one example. Suppose the portal never answers. Today, one request goes out during `onCreate` and the grid stays empty indefinitely. With the new lines, request one goes out with the counter at 1. After 5000 ms request two goes out (counter 2), and after another 5000 ms request three (counter 3). After a further 5000 ms `requestGoodsList` sees the counter at the limit, logs the warning, shows "商品列表获取失败，请稍后再试" and schedules nothing more. Leaving the screen for another activity and coming back then starts from a counter of 0 again.

Here is a second example. The first callback carries an empty list and the second carries two goods. Today the grid stays empty, because there is no second request. With the change, the empty answer cancels the timeout and schedules a retry. The retry sends request two, its answer builds the adapter with two items, and no further retries are scheduled, because that callback cancelled the pending one and did not post another.

A test should check several things. With a portal that never answers, exactly `MAX_REQUEST_TIMES` requests go out, followed by one failure message. A non-empty first answer stops all further requests. An empty answer after an adapter exists sends no request. Destroying the activity while a retry is pending sends nothing afterwards. `onResume` after a give-up starts a new round, but `onResume` during normal start-up does not.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalsanex.dvt4.logic.portal.inter.OnPortalCallBackListener;
 import com.dalsanex.dvt4.logic.portal.pay.PaymentHelper;
@@ -43,6 +44,19 @@
 	
 	private ImageView               mIvBack;
 
+	// 商品列表请求最多尝试的次数
+	private static final int MAX_REQUEST_TIMES = 3;
+	// 未收到商品列表时再次请求前等待的时间
+	private static final long RETRY_DELAY_MS = 5000;
+	private Handler mRetryHandler = new Handler();
+	private int mRequestCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestGoodsList();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +79,16 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 上次已放弃请求且仍没有商品时，回到页面重新开始请求
+		if (mAdapter == null && mRequestCount >= MAX_REQUEST_TIMES) {
+			mRequestCount = 0;
+			requestGoodsList();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -77,9 +101,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes this activity from the singleton's listeners so no callback reaches it after
-		// destruction.
+		// Removes this activity from the singleton's listeners and drops any pending retry so
+		// no callback or request reaches it after destruction.
 		mPManager.removeListener(this);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		MyApplication.removeActivity(this);
 	}
 	
@@ -93,14 +118,28 @@
 	}
 	
 	private void initData() {
+		mRequestCount = 0;
+		requestGoodsList();
+	}
+	
+	private void requestGoodsList() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mRequestCount >= MAX_REQUEST_TIMES) {
+			Log.w(TAG, "give up goods list after " + mRequestCount + " requests");
+			Toast.makeText(this, "商品列表获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRequestCount++;
 		// 请求商品列表
 		JSONObject obj = PaymentHelper.getGoodListParam
 				("000000", "0");
 		
-		// If the helper returns no parameters, no request is sent and the grid stays empty.
+		// If the helper returns no parameters, no request is sent; the retry below still runs.
 		if (obj != null) {
 			mPManager.getGoodsList(obj.toString());
 		}
+		// 超时未收到商品列表则再次请求
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
 	}
 	
 	@Override
@@ -108,14 +147,20 @@
 		// Callbacks for other classes are ignored. msgCode is not checked, so any callback for
 		// AbsGoodList reads the "data" list.
 		if (AbsGoodList.class.getName().equals(cls.getName())) {
+			// The portal has answered, so the pending timeout retry is no longer needed.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 			goodList = data
 					.<com.dalsanex.dvt4.logic.portal.pay.bean.BeanGood> getParcelableArrayList("data");
 			Log.i(TAG, "goodlist=" + goodList);
-			// A null or empty list leaves the grid with whatever adapter it had before, or none.
+			// A null or empty list leaves the grid with whatever adapter it had before, or none;
+			// with none yet, the list is requested again after a delay.
 			if (goodList != null && goodList.size() > 0) {
 				Log.i(TAG, "TruegoodlistSize=" + goodList);
 				mAdapter = new PaymentGoodsListAdapter(this, goodList);
 				mGridView.setAdapter(mAdapter);
+			} else if (mAdapter == null) {
+				// 还没有可显示的商品，稍后再请求一次
+				mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
 			}
 
 			//创建listener
